When two copies of the saved game conflict and their contents cannot be read or merged, the conflict is still resolved with the first snapshot. Its own bytes are kept, the other copy is thrown away, and the description is overwritten with an empty string. The played time recorded is still the larger of the two, so the metadata can claim progress that the kept data does not contain.

In that failure case the further-along copy should survive whole, with its own description. If both copies have the same played time, the more recently modified one should win.

The conflict path in resolveConflict starts by reading both sides of the conflict with readFully. It passes the two byte arrays to the save manager's mergeSaves and takes the merged data and description from the result. All of this sits in one try block that catches IOException. If that block throws an IOException, snapshotProgress stays null and description stays at its initial value, the empty string.

The code after the try only writes bytes when snapshotProgress is non-null. The final call to Games.Snapshots.resolveConflict always passes the first snapshot's id and the first snapshot's contents. So a failed read or merge resolves the conflict in favour of whatever result.getSnapshot() returned, with no regard for which copy is newer or further along.

Three things go wrong on that path. First, the conflicting snapshot is dropped even when it is the one that holds more progress. Second, the description written into the metadata is the empty string, which wipes the label the player would see in the snapshot picker. Third, the played time comes from Math.max over both snapshots' played times. The surviving metadata can therefore carry the played time of the discarded copy while holding the contents of the kept one. The existing comment admits the first two points, but that is not a good outcome.

Here is an example. Suppose the first snapshot has a played time of 120000 ms and the conflicting one has 300000 ms, and reading one of them throws. Today the conflict is resolved with the first snapshot's id and its 120000 ms contents, description "", and played time 300000. The player's longer game is lost and the metadata misdescribes what is left. With the fix, the conflicting snapshot wins because 300000 is greater than 120000. It is resolved with its own id and contents and keeps its own description, and the played time of 300000 now matches the data.

The fix leaves the successful-merge path alone. When snapshotProgress is non-null, the merged bytes are still written into the first snapshot, the merged description is used, and the first snapshot is still the one handed to resolveConflict. mergeSaves also writes the merged values into local preferences, and that side effect only happens there, so nothing about it changes either. Only the branch where snapshotProgress is null gets new behaviour.

For that branch I introduce a local that names the snapshot whose id and contents resolve the conflict. It starts as the first snapshot and is replaced by the fallback choice when no merged data exists. The resolve call then uses this local for both the snapshot id and the contents, so id and contents always come from the same side. Mixing the first snapshot's id with the other side's contents would be its own inconsistency.

The fallback choice goes into a small private helper next to resolveConflict. It compares getPlayedTime of both metadata objects and the larger wins. When the played times are equal, it compares getLastModifiedTimestamp and the later one wins. When both are equal, the first snapshot is kept, which matches today's default so ties behave as before. I prefer played time as the primary key because the code already treats it as the measure of progress: the resolved metadata takes the maximum of the two. Picking the snapshot with that maximum makes the recorded played time agree with the kept contents. The modification timestamp is only a tie-breaker, since a device with a wrong clock could otherwise let an older save win over one with more progress.

For the description, the fallback takes the winner's getDescription. If that returns null, description keeps its current value, so the builder never sees null where it sees a string today. A winner that really has no description therefore still ends up with the empty string, the same as now.

I also considered reading the two snapshots in separate try blocks, so that the fallback could prefer whichever side was actually readable. The trouble is that mergeSaves is called inside the same try as the reads, and I do not know whether it declares IOException itself. Splitting the block would mean either guessing at its checked exceptions or widening the catch to Exception. Widening the catch would swallow runtime failures that currently propagate to the tasks, which log them. Keeping the existing try intact avoids both problems. The cost is that the fallback cannot tell a read failure from a merge failure. Choosing by played time is a sound rule in either case.

There is one edge case. The winner chosen by played time may be the snapshot whose contents failed to read. In that case its contents are passed to resolveConflict unchanged, just as the first snapshot's contents are passed unchanged today. If the service rejects that, resolveResult comes back with a non-zero status and the existing retry logic applies. It calls getSnapshotWithRetry with the same attempt count. A further conflict, status 4004, leads back into resolveConflict with the attempt number one higher, and other statuses end the way they do now. The retry bound against 10 and the attempt numbering are untouched. CommitSnapshotTask still starting at 5 and LoadSnapshotTask at 3 gives the same number of passes as before.

A played time can also be reported as unknown. In that case it is likely a negative value, so a snapshot with a real played time beats one without. Equal unknown values fall through to the timestamp comparison, which is reasonable. The played time written into the metadata still comes from Math.max, as before. In the fallback case it now equals the winner's played time, unless the winner was chosen on the timestamp tie-break, where the two played times are equal anyway.

Callers see no change in signatures. getSnapshotWithRetry, writeSnapshot and getTag keep their shapes, and the snapshot name and stored byte format are not touched. The only observable difference is which snapshot survives an unmergeable conflict, and that its description is preserved rather than blanked. The class header comment describes the merge-then-resolve strategy, so it should also say what happens when merging is impossible. The inline comment about the first snapshot keeping its contents with an empty description would become false, so it is rewritten to describe the new rule.

A test should set up an OpenSnapshotResult with status 4004 whose readFully throws on one side. It should check that the snapshot with the larger played time is the one whose id and contents reach resolveConflict, and that its description appears in the metadata change. A second case gives both sides equal played time and different last-modified timestamps and expects the later one to win. A third case makes everything equal and expects the first snapshot, as today. A fourth case lets the merge succeed and confirms that the merged bytes and description still go through the first snapshot exactly as before.

@@ -4,8 +4,9 @@
  * back into getSnapshotWithRetry, writeSnapshot and resolveConflict. resolveConflict blocks on
  * await, so these calls must not run on the main thread. Conflicts are settled by merging both
  * snapshots' contents through SaveManager, resolving with the merged bytes, and retrying through
- * getSnapshotWithRetry until the attempt number reaches 10. savedBytes holds the last loaded
- * contents.
+ * getSnapshotWithRetry until the attempt number reaches 10. If the contents cannot be read or
+ * merged, the snapshot with the longer played time (then the later modification) is kept whole,
+ * together with its own description. savedBytes holds the last loaded contents.
  */
 package com.bravilor.tttl;
 
@@ -134,10 +135,18 @@
         } catch (IOException e) {
             Log.e(TAG, "Error while reading Snapshot.", e);
         }
-        // If reading either snapshot failed, the first snapshot keeps its own contents and the
-        // description stays empty.
+        // If reading either snapshot or merging them failed, nothing is combined: the snapshot
+        // that is further along is kept whole and brings its own description, instead of the
+        // first snapshot winning with an empty description.
+        Snapshot resolvedSource = snapshot;
         if(snapshotProgress != null) {
             snapshot.getSnapshotContents().writeBytes(snapshotProgress);
+        } else {
+            resolvedSource = pickFallbackSnapshot(snapshot, conflictSnapshot);
+            String fallbackDescription = resolvedSource.getMetadata().getDescription();
+            if (fallbackDescription != null) {
+                description = fallbackDescription;
+            }
         }
 
         // Use the larger of the two snapshots' times
@@ -156,8 +165,8 @@
         Snapshots.OpenSnapshotResult resolveResult =
             Games.Snapshots.
                 resolveConflict(apiClient,
-                        result.getConflictId(), snapshot.getMetadata().getSnapshotId(), metadataChange,
-                        snapshot.getSnapshotContents()).await();
+                        result.getConflictId(), resolvedSource.getMetadata().getSnapshotId(),
+                        metadataChange, resolvedSource.getSnapshotContents()).await();
         if (resolveResult.getStatus().getStatusCode() == 0) {
             return resolveResult.getSnapshot();
         } else {
@@ -171,4 +180,26 @@
             }
         }
     }
+
+    /**
+     * Chooses which of two conflicting snapshots survives when their contents cannot be merged.
+     * The one with the longer played time wins, since it holds the further progress; on equal
+     * played time the one modified last wins, and if that is equal too the first snapshot is kept.
+     */
+    private Snapshot pickFallbackSnapshot(Snapshot snapshot, Snapshot conflictSnapshot) {
+        long playedTime = snapshot.getMetadata().getPlayedTime();
+        long conflictPlayedTime = conflictSnapshot.getMetadata().getPlayedTime();
+        if (conflictPlayedTime > playedTime) {
+            return conflictSnapshot;
+        }
+        if (conflictPlayedTime < playedTime) {
+            return snapshot;
+        }
+        long modified = snapshot.getMetadata().getLastModifiedTimestamp();
+        long conflictModified = conflictSnapshot.getMetadata().getLastModifiedTimestamp();
+        if (conflictModified > modified) {
+            return conflictSnapshot;
+        }
+        return snapshot;
+    }
 }
